Both punishment menus, the normal ban one and the IP ban one, show the same fixed lore on every item. Nothing in the menu tells the staff member who they are about to punish, although the menu is always opened for one specific target. Server owners should be able to write `%target%` in any lore line, on the configured items and the exit item, and see the punished player's name there. `%staff%` should likewise show the viewer's own name. Configs that use neither placeholder must look exactly as they do now.

Today `MainMenu` and `MainIPMenu` each build their items the same way. For every key under `MainMenu.Items`, and once more for `MainMenu.Exit-Item`, they create a fresh `ArrayList`. They then loop over `config.getStringList(...)` for the lore path and add each line after `ChatColor.translateAlternateColorCodes('&', string)`. That loop appears four times, twice per method, and none of the four copies uses the two players passed into the method. The target `t` only matters at the end, where `t.getName()` is stored in `bannerList` for the viewer `p`.

This creates a gap. A staff member who opens the menu for one player, closes it, and opens it for another sees the same text both times. The title comes from `MainMenu.name.ban` or `MainMenu.name.ipban` and is constant. The item names and lore are constant too. The only link to the target is the map entry, which the player never sees. A lore line such as "Ban %target% for 7 days" is the natural way for a server owner to confirm the target, but at the moment the text `%target%` is shown literally.

I want one place that turns a lore path into finished lines, and I want both methods to use it. A private helper that takes the config, the path and both players can do the colour translation and the placeholder substitution together. It replaces all four loops, so the ban and IP ban menus cannot drift apart later. It also means the placeholder logic is written once rather than four times. The helper is private and the public methods keep their signatures. `Main` only creates `Menus` and reaches it through `getMM()`, so nothing outside changes shape.

I am choosing two placeholders. `%target%` is the punished player, the name already stored in `bannerList`. `%staff%` is the viewer `p`, which is useful for lines like "Issued by %staff%". I use plain `String.replace`, not `replaceAll`, so the percent signs are not read as regex. The colour codes are translated first and the names are substituted afterwards. That way a name is never read as a colour code, although Minecraft names are limited to letters, digits and underscores anyway.

I am deliberately leaving the title and the display names of items untouched. The title is passed to `Bukkit.createInventory`, and the click listener elsewhere probably recognises the menu by comparing against the configured title. Putting a per-target name there could break that match. The item display names are probably compared against the configured names to work out which item was clicked, so substituting into them is risky for the same reason. Lore is purely informational, so it is the safe place for the feature.

An example shows the difference. Say an item has the lore line "&7Punish &c%target%", the viewer is named Admin and the target is named Steve. Today the menu shows "§7Punish §c%target%". With the helper it shows "§7Punish §cSteve". A line without placeholders, such as "&7Click to select", becomes "§7Click to select" in both cases, because the translation step is unchanged and `replace` with no match returns the string as it was. An exit item lore line "&8Opened by %staff%" becomes "§8Opened by Admin".

Edge cases are few. A missing lore path still gives an empty list from `getStringList`, which is the same as today. Both `p` and `t` must be non-null. The current code already calls `t.getName()` when it stores the map entry and `p.openInventory`, so no new assumption is added. If the placeholder appears more than once in one line, `replace` substitutes every occurrence. The case where the viewer is also the target gives the same name for both placeholders, which is correct.

The surrounding code in both methods stays as it is. The slot arithmetic with `- 1` is unchanged. The exit item is still placed after the configured items, so it still overwrites a shared slot. The `bannerList` bookkeeping and `openInventory` are also unchanged. `ChatColor` and `ArrayList` are still used, now inside the helper, so the imports remain. The existing comments in `MainMenu` describe slot numbering, overwrite order and target tracking, and none of them becomes false. The javadoc on `MainIPMenu` says it has the same items as `MainMenu`, and that stays true because both now go through the same helper.

A test should open both menus with a mocked config. One lore line should contain `%target%` and `%staff%`, and one line should contain neither. The test should assert that the resulting `ItemMeta` lore holds the substituted names with `§` colour codes. It should also check that the placeholder-free line is identical to what the old loop produced. A second case should open the menu for two different targets in a row for the same viewer. It should confirm that the lore follows the latest target while `getBannerWithPlayer()` still maps the viewer to that latest name.

I will also document the two placeholders in the helper's javadoc, so that anyone editing the config-facing behaviour finds them in one place. The default config file probably deserves a comment mentioning them, but that lives outside this class.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * Reads the lore list at path, translates '&' colour codes and fills in the placeholders
+	 * %target% (name of the player being punished) and %staff% (name of the viewer).
+	 */
+	private List<String> buildLore(FileConfiguration config, String path, Player p, Player t) {
+		List<String> lore = new ArrayList<String>();
+		for (String string : config.getStringList(path)) {
+			String line = ChatColor.translateAlternateColorCodes('&', string);
+			line = line.replace("%target%", t.getName()).replace("%staff%", p.getName());
+			lore.add(line);
+		}
+		return lore;
+	}
+
+	/**
 	 * Builds and opens the ban menu for viewer p and records t as the player being punished.
 	 */
 	public void MainMenu(Player p, Player t) {
@@ -39,10 +53,7 @@
 				config.getString("MainMenu.name.ban").replaceAll("&", "§"));
 
 		for (String items : config.getConfigurationSection("MainMenu.Items").getKeys(false)) {
-			List<String> lore = new ArrayList<String>();
-			for (String string : config.getStringList("MainMenu.Items." + items + ".lore")) {
-				lore.add(ChatColor.translateAlternateColorCodes('&', string));
-			}
+			List<String> lore = buildLore(config, "MainMenu.Items." + items + ".lore", p, t);
 			// Material.valueOf throws IllegalArgumentException if the configured item name is not
 			// a Material constant.
 			ItemStack item = ItemBuilder.getItemListLore(
@@ -53,10 +64,7 @@
 			inv.setItem(config.getInt("MainMenu.Items." + items + ".slot") - 1, item);
 		}
 
-		List<String> lore = new ArrayList<String>();
-		for (String string : config.getStringList("MainMenu.Exit-Item.lore")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
+		List<String> lore = buildLore(config, "MainMenu.Exit-Item.lore", p, t);
 
 		ItemStack leave = ItemBuilder.getItemListLore(Material.valueOf(config.getString("MainMenu.Exit-Item.item")),
 				config.getInt("MainMenu.Exit-Item.data"),
@@ -86,10 +94,7 @@
 				config.getString("MainMenu.name.ipban").replaceAll("&", "§"));
 
 		for (String items : config.getConfigurationSection("MainMenu.Items").getKeys(false)) {
-			List<String> lore = new ArrayList<String>();
-			for (String string : config.getStringList("MainMenu.Items." + items + ".lore")) {
-				lore.add(ChatColor.translateAlternateColorCodes('&', string));
-			}
+			List<String> lore = buildLore(config, "MainMenu.Items." + items + ".lore", p, t);
 			ItemStack item = ItemBuilder.getItemListLore(
 					Material.valueOf(config.getString("MainMenu.Items." + items + ".item")),
 					config.getInt("MainMenu.Items." + items + ".data"),
@@ -97,10 +102,7 @@
 			inv.setItem(config.getInt("MainMenu.Items." + items + ".slot") - 1, item);
 		}
 
-		List<String> lore = new ArrayList<String>();
-		for (String string : config.getStringList("MainMenu.Exit-Item.lore")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', string));
-		}
+		List<String> lore = buildLore(config, "MainMenu.Exit-Item.lore", p, t);
 
 		ItemStack leave = ItemBuilder.getItemListLore(Material.valueOf(config.getString("MainMenu.Exit-Item.item")),
 				config.getInt("MainMenu.Exit-Item.data"),
